The input tests cover the menu's split-tap rule and the end screen's buttons only for clean taps. Nothing checks that the end screen also ignores a press and release that fall on different spots. Nothing checks that SCORE on the end screen asks a signed-out player to sign in. Nothing checks that score taps leave the player on the screen they were on. A regression in any of these would pass unnoticed. The suite should pin these behaviours on both screens, the same way it already does for PLAY in the menu.

The menu test drives the split-tap rule with a local array `away` set to 10, 10. It taps PLAY then away, and away then PLAY, and checks that the world is still in the menu. The end-screen test only makes clean taps: PLAY on PLAY restarts, and BACK on BACK returns to the menu. The score test taps MENU_SCORE twice, signed out and then signed in. It crashes, taps SCORE signed in, and compares the resolver log to login, leaderboard, leaderboard. Apart from the game-over check inside crash, it never asserts which screen the world is on.

That leaves three gaps. First, the end screen's PLAY and BACK sit at different heights, 739 for BACK and 664 for PLAY. A press on one and a release on the other is the kind of slip a player makes, and no test covers it. Second, the sign-in branch of SCORE is tested only in the menu. On the end screen only the signed-in path runs, so an end-screen SCORE that skipped the login request would still pass. Third, a score tap that also changed the screen would go unnoticed, because nothing checks the state around those taps.

I want the off-button pixel to be shared by every test, so I am lifting it to a constant AWAY next to the other pixel arrays. The menu test then uses AWAY instead of its local array. I am also adding a tap that both presses and releases on AWAY, so a plain miss is covered in the menu too. That spot is probably clear of the end-screen buttons as well, since they all sit far lower in the 960-pixel-tall window. That is worth keeping in mind if the layout ever moves.

For the end screen I am adding a separate test rather than growing the existing one. Its name already says what it checks, and the split taps deserve their own failure message. It sets the best to 5 as the existing tests do, so the short crash run ends on game over. Then it makes five taps that should all be ignored: PLAY then AWAY, AWAY then PLAY, PLAY then BACK, BACK then PLAY, and AWAY on AWAY. After them the world must still report isGameOver. A final BACK on BACK must then reach the menu, which shows the button still works after the ignored taps.

The cross-button cases matter most. Take a press at 267, 664 on PLAY and a release at 210, 739 on BACK. Today's suite says nothing about it. Under the new test it must neither restart nor go to the menu. If InputHandler only checked where the release landed, the BACK release would send the world to the menu and the test would fail. If it only checked where the press landed, PLAY would restart and the isGameOver check would fail.

For SCORE I am adding a second test instead of reordering the existing one, so its expected log stays as it is. The new test crashes while signed out and taps SCORE on SCORE, expecting a login request while the world stays on game over. It then signs in and taps SCORE then AWAY, which must do nothing. A clean SCORE tap must then open the leaderboard. The log must read exactly login, leaderboard. A stray leaderboard from the split tap would make it three entries and fail.

The existing score test is also sharpened. After the two menu taps it asserts the world is still in the menu. After the end-screen SCORE tap it asserts the world is still on game over. The resolver log comparison stays exactly as it was, so no check is loosened. The tests only call what the file already uses: tap, crash, AssetLoader.setHighScore, the world's state queries and List.of. No import is needed.

One risk remains. Each new test runs after @Before builds a fresh InputHandler. The calls list and the signedIn flag are instance fields, so JUnit resets them for every test method. The high score, though, is set through a static-looking AssetLoader call. Every test that crashes sets it to 5 first, so running the tests in a different order cannot change the outcome.

@@ -22,6 +22,8 @@
 
     // Screen pixels of the 540 x 960 window at the centre of each button.
     private static final int[] PLAY = {267, 664}, MENU_SCORE = {267, 739}, BACK = {210, 739}, SCORE = {323, 739};
+    // A pixel near the top-left corner, clear of every button on both screens.
+    private static final int[] AWAY = {10, 10};
 
     private final List<String> calls = new ArrayList<String>();
     private boolean signedIn;
@@ -64,9 +66,9 @@
     public void playInTheMenuGetsReady() {
         // A press and its release must both fall on the button, so neither split tap leaves the
         // menu.
-        int[] away = {10, 10};
-        tap(PLAY, away);
-        tap(away, PLAY);
+        tap(PLAY, AWAY);
+        tap(AWAY, PLAY);
+        tap(AWAY, AWAY);
         assertTrue(world.isMenu());
         tap(PLAY, PLAY);
         assertTrue(world.isReady());
@@ -86,13 +88,44 @@
     }
 
     @Test
+    public void endScreenButtonsNeedPressAndReleaseOnTheSameButton() {
+        // As in the menu, a tap that starts on one button and ends elsewhere, or misses every
+        // button, keeps the end screen.
+        AssetLoader.setHighScore(5);
+        crash();
+        tap(PLAY, AWAY);
+        tap(AWAY, PLAY);
+        tap(PLAY, BACK);
+        tap(BACK, PLAY);
+        tap(AWAY, AWAY);
+        assertTrue(world.isGameOver());
+        tap(BACK, BACK);
+        assertTrue(world.isMenu());
+    }
+
+    @Test
     public void scoreAsksToSignInOrOpensTheLeaderboard() {
         tap(MENU_SCORE, MENU_SCORE);
         signedIn = true;
         tap(MENU_SCORE, MENU_SCORE);
+        assertTrue(world.isMenu());
         AssetLoader.setHighScore(5);
         crash();
         tap(SCORE, SCORE);
+        assertTrue(world.isGameOver());
         assertEquals(List.of("login", "leaderboard", "leaderboard"), calls);
     }
+
+    @Test
+    public void endScreenScoreAsksToSignInWhenSignedOut() {
+        AssetLoader.setHighScore(5);
+        crash();
+        tap(SCORE, SCORE);
+        assertTrue(world.isGameOver());
+        signedIn = true;
+        // A split tap on SCORE opens nothing; only the whole tap reaches the leaderboard.
+        tap(SCORE, AWAY);
+        tap(SCORE, SCORE);
+        assertEquals(List.of("login", "leaderboard"), calls);
+    }
 }
